While a web page loads, the title bar shows only a fixed "数据载入中", so a slow page that is nearly done looks the same as one that has barely started. Show the load percentage beside that text, so users can judge whether to keep waiting.

The chrome client already receives a percentage in onProgressChanged, but it stores only newProgress < 100 in loadingWeb. That comparison throws the number away before it reaches the observer, which has just a Boolean to work with and can only switch between a fixed text and an empty one. A report of 15 and a report of 95 therefore leave the title bar identical: the indicator is visible and the text reads "数据载入中".

I want the LiveData to carry the percentage itself and let the observer derive the loading state from it. Setting the text straight from onProgressChanged is tempting, but topLayout is looked up only after the page starts loading, and the LiveData is there so that progress reported earlier still reaches the observer. A second LiveData next to the Boolean would also work, but then two values describe one fact and have to be kept in step. Since a Boolean name no longer fits an Int, the private property becomes loadingProgress, and the file's opening comment, which speaks of a flag, has to follow.

The threshold stays where it is, at below 100. With 40, the present lines store true and show "数据载入中"; the new ones store 40, keep the indicator visible and show "数据载入中 40%". With 100, both hide the indicator and clear the text, so a finished page never displays "100%". The LiveData still starts without a value, so the observer does nothing until the first report arrives. AtvWithdraw and PopPolicy open this screen through an Intent on the class, and that is unaffected.

A test should pin down 0, 40, 99 and 100: the first three visible with their own number in the text, the last one hidden with empty text. It should also check that a value set before the observer is registered is shown once the screen starts. The text grows by at most four characters, a space, two digits and the percent sign; the title bar probably has room for that, but it still has to be checked on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView and lets the page read the user's token through a JavaScript
  * bridge. The address comes from the intent, and the bridge is attached only when that address's
- * host matches the configured H5 host. The page's load progress is written into a LiveData flag.
- * An observer set up after loading starts uses that flag to show or hide the loading indicator in
- * the title bar.
+ * host matches the configured H5 host. The page's load progress is written into a LiveData as a
+ * percentage. An observer set up after loading starts uses it to show or hide the loading
+ * indicator in the title bar and to tell the user how far the load has got.
  */
 package melnovio.tenacity.tas.content
 
@@ -62,9 +62,8 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 printInfo { "AtvH5 onProgressChanged $newProgress" }
-                // The flag stays true for any progress below 100: 40 sets true, and 100 sets
-                // false.
-                loadingWeb.value = newProgress < 100
+                // The percentage is passed on as it is; the observer decides what counts as loading.
+                loadingProgress.value = newProgress
             }
 
         }
@@ -75,9 +74,11 @@
         val topLayout = findViewById<TitleLayout>(R.id.topLayout)
         // LiveData hands its latest value to the new observer once the screen starts, so progress
         // reported before this line is not lost.
-        loadingWeb.observe(this) { isLoading ->
+        loadingProgress.observe(this) { progress ->
+            // Any progress below 100 counts as loading: 40 shows the indicator, and 100 hides it.
+            val isLoading = progress < 100
             topLayout.enterLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-            topLayout.loadingText.text = if (isLoading) "数据载入中" else ""
+            topLayout.loadingText.text = if (isLoading) "数据载入中 $progress%" else ""
         }
     }
 
@@ -85,7 +86,7 @@
      * Initialized when the object is built, so it already exists when onCreate runs even though it
      * is declared after onCreate.
      */
-    private val loadingWeb = MutableLiveData<Boolean>()
+    private val loadingProgress = MutableLiveData<Int>()
 
     class AndroidJs {
 
